When the server refuses a payment cancellation, the user only sees a bare "取消失败" toast and learns nothing about why. If the reply carries an explanation in a "msg" field, the toast should show it. Replies without one should keep today's toast.

Right now onPostExecute parses the reply into a JSONObject and reads only "status". A status of "1" goes to the money record screen. A status of "0" shows a fixed short toast, "取消失败". Anything else shows "网络异常". A refused cancellation usually has a specific cause, for example the payment being in a state that can no longer be reversed. The task currently throws any such explanation away, so the user cannot tell a rule-based refusal from a temporary one.

I want to read an optional "msg" field from the same JSONObject, inside the existing try, and use it only in the status "0" branch. I check has and isNull before calling getString. A missing key then leaves the reason empty instead of throwing. An explicit JSON null does not turn into the literal text "null", which optString would return on older Android versions. I read the reason after "status". So if "status" is missing, the exception still leaves code as "" and the network-error path runs exactly as before. The comment about code starting empty stays true. I considered having the caller pass its own failure text, but only the server knows why it refused. Keeping the lookup here also leaves the constructor and every existing caller untouched.

Edge cases: a reply of only whitespace in "msg" is trimmed to empty, so the plain toast is used. A numeric "msg" is coerced to text by getString. The success and unknown-status paths ignore the reason entirely. When a reason is shown I use Toast.LENGTH_LONG, since a sentence needs more reading time than two characters. A test should cover three replies: one with a reason, one without the key, and one with "msg": null.

Examples: {"status":"0","msg":"订单已完成"} shows "取消失败" today and "取消失败：订单已完成" afterwards. {"status":"0"} shows "取消失败" both before and after. {"status":"1","msg":"ok"} still shows "取消成功" and opens MoneyRecordMainActivity with tab "1".

@@ -80,10 +80,15 @@
 			// Starts as an empty string so that unparsable JSON or a missing "status" key falls
 			// through to the final else and shows the network-error toast.
 			String code = "";
+			// Optional explanation from the server, shown when the cancellation is refused.
+			String reason = "";
 			try {
 				JSONObject jsonData = new JSONObject(result);
 				code = jsonData.getString("status");
 				Log.i("status", "code:" + code);
+				if (jsonData.has("msg") && !jsonData.isNull("msg")) {
+					reason = jsonData.getString("msg").trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -98,7 +103,12 @@
 				activity.finish();
 			}
 			else if(code.equals("0")){
-				Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
+				// Prefers the server's reason when it sent one, so the user learns why
+				// the payment could not be cancelled.
+				if (reason.length() > 0)
+					Toast.makeText(activity, "取消失败：" + reason, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
 			}
 			else
 				Toast.makeText(activity,
